When an action on the community post screen fails, the failure is often lost. A comment that cannot be sent is only logged, so the user is never told and the typed text cannot be restored. A comment stored before the post has loaded throws afterwards and never refreshes the feed. A post that cannot be mapped bypasses the load failure state, and that state stays set after a successful retry. Failed votes discard their cause. The screen should learn of each failure, get unsent comment text back, and see load failures clear once loading works.

I start from postComment, because its failure path does the least. The error callback is just ErrorLogger.accept(it), and the only other reaction to an error is doOnError, which clears the loader. From the screen's side, a rejected comment therefore looks almost like an accepted one: the loader disappears and nothing else happens. The person who typed the comment has no way to know that it was not stored.

ViewPostFragment calls postComment(postId, text) and gets nothing back, so results have to travel through LiveData, as they do elsewhere in this class. I want a failure signal that carries the text that was not sent. With the text in hand, the screen can both show a message and put the words back into the input field. A plain Boolean would force the fragment to remember the text itself.

The existing errorLiveData is the obvious alternative, but I do not think it fits. It holds FeedActionError values, which are built from a position, a PostFeedList and a string resource, and today they stand for failed votes. A failed comment has no row position, and there may be no PostFeedList at that moment. The fragment's observer probably also words its message for a vote, so reusing this field could show the wrong text. A separate field, commentErrorLiveData, avoids both problems.

LiveData keeps its last value and delivers it again to a new observer, for instance after a rotation. If I only ever post the failed text, an old failure would reappear after a later comment has gone through. I therefore post null when each new attempt is subscribed, next to the point where the loader is switched on. Both the reset and the failure use postValue, so the later one wins. An observer has to treat null as "no failure", which is why the field's type is String?.

As an example, take the text "Nice run" and a request that fails. Under the present lines, defaultLoaderLiveData goes to true and then to false, and the error goes to ErrorLogger. Under the new lines the same things happen, but commentErrorLiveData also receives null at the start and "Nice run" at the end. If the user retries and the request succeeds, the retry posts null and no text follows.

The success path of postComment has its own fault. It begins with postListLiveData.value as PostFeedList, and that cast throws when no post has been delivered yet. By then the server has already accepted the comment. The exception comes from inside the subscriber's success callback, so RxJava probably passes it to its global error handler instead of the error callback beside it. On Android that usually ends in a crash.

Only the local append needs the cached post. I read postListLiveData.value as a nullable value and skip the append and the commentsLiveData update when it is null. The refresh_huddle_feed event is sent in either case, because the comment does exist on the server. With no loaded post, the present code throws before it reaches the event, while the new code sends the event and leaves commentsLiveData alone. I do not report this case through commentErrorLiveData, since that would invite the user to send the same comment twice.

In loadPost, buildPostList(result) runs inside the success callback. If it throws on an unexpected response, the exception is again outside the reach of the error callback, so loadingLiveData is not set to true even though the screen has nothing to display. This is a realistic risk, because the method turns a server response into a model and probably reads nested fields on the way.

Moving the conversion into a map operator fixes this without a try block. An exception thrown inside map becomes an onError signal, so it reaches the same handler as a network failure. I place map after observeOn, which keeps the conversion on the main thread scheduler, where it runs today. Placing it earlier would take work off the main thread, but that is a separate decision and does not belong to error handling.

The load failure state also never ends. According to its own comment, loadingLiveData starts false and is set to true only when loadPost fails, so a failed load followed by a successful one leaves it at true. Any observer attached later is then told that loading failed although a post is present. For that sequence the present values are false, true, true, and the new values are false, true, false. I reset the field only when it is currently true, so a first load that succeeds emits nothing extra.

The vote failures do reach the screen already, but all four error callbacks ignore the Throwable they are given. Nothing in them distinguishes a timeout from a rejected request, so the cause is gone once the callback returns. The two comment callbacks are the same code, and so are the two post callbacks. I would rather write the handling once for each kind than add the same log line four times.

So onCommentVoteFailed logs the cause with the comment id, then emits the UpdateComment and the FeedActionError as before. In the same way, onPostVoteFailed logs the cause with the post id and emits the FeedActionError with position 0. The order of emissions, the positions and the string resources stay as they are, so the observers of these two fields receive what they receive today.

I leave the requirement on voteComment in place. The header comment says that loadPost must have delivered a post before it is called, and a row to vote on probably exists only once that has happened. FeedActionError also takes the list as an argument. For postComment the requirement no longer holds, so the header comment has to separate the two. The comment that says failures are only logged needs correcting as well.

Tests should pin down five things: a failing comment request delivers its text and the next attempt clears it; a stored comment with no loaded post sends the refresh event without throwing; a Post that makes buildPostList throw sets loadingLiveData to true; a failed load followed by a good one ends at false; and a failed comment vote still emits both its row and its error. The signatures that the fragment calls do not change. It still has to observe the new field before users see the message, and that is a follow-up in the fragment.

@@ -4,8 +4,9 @@
  * post or a comment. Every request runs on the computation scheduler, delivers on the main thread
  * scheduler and is registered with addDisposables. Results reach the UI only through the
  * MutableLiveData fields. postListLiveData holds the shared PostFeedList that postComment and
- * voteComment read and mutate in place, so loadPost must have delivered a post before either is
- * called. Each successful mutation posts a refresh_huddle_feed event through HomeProfileEvents.
+ * voteComment read and mutate in place. loadPost must have delivered a post before voteComment is
+ * called; postComment works without one and then only skips the local list. Each successful
+ * mutation posts a refresh_huddle_feed event through HomeProfileEvents.
  */
 package `in`.decathlon.allforsport.home.community.viewpost
 
@@ -48,9 +49,16 @@
      */
     val commentResultLiveData = MutableLiveData<UpdateComment>()
     /**
-     * Starts false and is set to true only when loadPost fails.
+     * Starts false, is set to true when loadPost fails and returns to false when a later load
+     * succeeds.
      */
     val loadingLiveData = MutableLiveData(false)
+    /**
+     * Receives the text of a comment that could not be posted, so the screen can report the
+     * failure and restore the input. It is reset to null whenever a new attempt starts, so
+     * observers must ignore null.
+     */
+    val commentErrorLiveData = MutableLiveData<String?>()
 
     /**
      * Copies id, content, publish time and user into a new PostFeedList, then fills caption, vote
@@ -164,8 +172,13 @@
             .doOnSubscribe { defaultLoaderLiveData.postValue(true) }
             .doAfterSuccess { defaultLoaderLiveData.postValue(false) }
             .observeOn(schedulers.mainThreadScheduler())
-            .subscribe({ result ->
-                val postFeedList = buildPostList(result)
+            // Building the list inside the stream sends a post that cannot be mapped to the error
+            // callback below, just like a failed request.
+            .map { buildPostList(it) }
+            .subscribe({ postFeedList ->
+                // A successful retry ends the failure state left by an earlier load.
+                if (loadingLiveData.value == true)
+                    loadingLiveData.value = false
                 // Direct value assignment works because observeOn delivers this callback on the
                 // main thread scheduler.
                 postListLiveData.value = postFeedList
@@ -191,16 +204,19 @@
         // The comment text is sent as a map with the single key body.
         val body = HashMap<String, String>()
         body["body"] = commentText
-        // doOnSuccess and doOnError both clear the loader; failures are then only logged through
-        // ErrorLogger.
+        // doOnSuccess and doOnError both clear the loader; failures are then logged through
+        // ErrorLogger and reported through commentErrorLiveData.
         val disposable = tribeRepository.postComment(postID, body)
             .subscribeOn(schedulers.computationScheduler())
-            .doOnSubscribe { defaultLoaderLiveData.postValue(true) }
+            .doOnSubscribe {
+                defaultLoaderLiveData.postValue(true)
+                // Forgets the previous failure so it is not delivered again after this attempt.
+                commentErrorLiveData.postValue(null)
+            }
             .doOnSuccess { defaultLoaderLiveData.postValue(false) }
             .doOnError { defaultLoaderLiveData.postValue(false) }
             .observeOn(schedulers.mainThreadScheduler())
             .subscribe({ result ->
-                val postFeedList = postListLiveData.value as PostFeedList
                 // The new comment's text is taken from result.summary.
                 val postModel = PostModel2(
                     result.id,
@@ -219,13 +235,22 @@
                     postModel.label = result.user.profile.title
                     postModel.subtitle = result.user.id
                 }
-                // Appends to the list object held by the cached post, which is the same list
-                // commentsLiveData already references.
-                postFeedList.comments.add(postModel)
-                commentsLiveData.value = postFeedList.comments
+                // The server has stored the comment at this point, so a missing post only skips
+                // the local append and the feed is still refreshed.
+                val postFeedList = postListLiveData.value
+                if (postFeedList != null) {
+                    // Appends to the list object held by the cached post, which is the same list
+                    // commentsLiveData already references.
+                    postFeedList.comments.add(postModel)
+                    commentsLiveData.value = postFeedList.comments
+                }
                 HomeProfileEvents.INSTANCE.post(HomeProfileEventData("refresh_huddle_feed", null))
 
-            }, { ErrorLogger.accept(it) })
+            }, {
+                ErrorLogger.accept(it)
+                // Hands the unsent text back to the screen.
+                commentErrorLiveData.postValue(commentText)
+            })
         addDisposables(disposable)
     }
 
@@ -274,17 +299,7 @@
                     commentResultLiveData.postValue(UpdateComment(position, comment))
                     HomeProfileEvents.INSTANCE.post(HomeProfileEventData("refresh_huddle_feed", null))
                 }, {
-                    // On failure the unchanged comment is still emitted so the row can redraw its
-                    // state from before the request, together with a FeedActionError for the
-                    // comment.
-                    commentResultLiveData.postValue(UpdateComment(position, comment))
-                    errorLiveData.postValue(
-                        FeedActionError(
-                            position,
-                            postFeedList,
-                            R.string.comment
-                        )
-                    )
+                    onCommentVoteFailed(position, comment, commentID, postFeedList, it)
                 })
             addDisposables(disposable)
 
@@ -302,15 +317,7 @@
                     HomeProfileEvents.INSTANCE.post(HomeProfileEventData("refresh_huddle_feed", null))
 
                 }, {
-
-                    commentResultLiveData.postValue(UpdateComment(position, comment))
-                    errorLiveData.postValue(
-                        FeedActionError(
-                            position,
-                            postFeedList,
-                            R.string.comment
-                        )
-                    )
+                    onCommentVoteFailed(position, comment, commentID, postFeedList, it)
                 })
             addDisposables(disposable)
         }
@@ -335,14 +342,7 @@
                     HomeProfileEvents.INSTANCE.post(HomeProfileEventData("refresh_huddle_feed", null))
 
                 }, {
-
-                    errorLiveData.postValue(
-                        FeedActionError(
-                            0,
-                            postList,
-                            R.string.post
-                        )
-                    )
+                    onPostVoteFailed(postList, postID, it)
                 })
             addDisposables(disposable)
 
@@ -358,17 +358,47 @@
                     HomeProfileEvents.INSTANCE.post(HomeProfileEventData("refresh_huddle_feed", null))
 
                 }, {
-
-                    errorLiveData.postValue(
-                        FeedActionError(
-                            0,
-                            postList,
-                            R.string.post
-                        )
-                    )
+                    onPostVoteFailed(postList, postID, it)
                 })
             addDisposables(disposable)
         }
     }
 
+    /**
+     * Logs the cause of a failed comment vote, then emits the unchanged comment so the row can
+     * redraw its state from before the request, together with a FeedActionError for the comment.
+     */
+    private fun onCommentVoteFailed(
+        position: Int,
+        comment: PostModel2,
+        commentID: String,
+        postFeedList: PostFeedList,
+        error: Throwable
+    ) {
+        Timber.e(error, "Changing the vote on comment %s failed", commentID)
+        commentResultLiveData.postValue(UpdateComment(position, comment))
+        errorLiveData.postValue(
+            FeedActionError(
+                position,
+                postFeedList,
+                R.string.comment
+            )
+        )
+    }
+
+    /**
+     * Logs the cause of a failed post vote and emits a FeedActionError for the post, which always
+     * carries position 0.
+     */
+    private fun onPostVoteFailed(postList: PostFeedList, postID: String, error: Throwable) {
+        Timber.e(error, "Changing the vote on post %s failed", postID)
+        errorLiveData.postValue(
+            FeedActionError(
+                0,
+                postList,
+                R.string.post
+            )
+        )
+    }
+
 }
